Changing whether tracking should run does not take effect right away. When tracking is switched off or on, the first start is finished, or the backend hands over a new tracker token, the tracker keeps its old state. It only catches up when the app next comes to the foreground or a main screen resumes. So a user who switches tracking off may keep sending locations while the screen stays open. The tracking state should be applied again as soon as any of these settings change while the app is in use. The existing foreground and resume behaviour must stay.

Today the tracking decision is made in one place, `onAppForegrounded`. It reads `firstStart` (default true), `trackingStatus` (default false), the fine-location permission and `solvaRenUserToken` (default empty). With all three conditions met and a non-empty token it calls `SolvaRen.start(token)`. With an empty token it only logs `EmptyTokenMessage`. Otherwise it logs `TrackingStatusMessage` and calls `SolvaRen.stop()`. Two paths reach that method: `MyWayLifecycleListener` calls it when the process comes to the foreground, and `restart()` calls it when a main screen resumes. Nothing else re-evaluates the state. The inputs are preferences that other parts of the app write at arbitrary moments.

Take a user who sits on a screen and turns tracking off. `trackingStatus` flips from true to false, but `SolvaRen.stop()` is not called until the next resume or foregrounding. If the switch lives on a screen that does not resume after the toggle, which is probably the case, locations keep flowing. The reverse is harmless but confusing: turning tracking on starts nothing until a resume. The same applies to the token. A registration answer may store a token while the app is open on Home, and the resume before it already logged the empty-token message. Under the present lines, tracking starts only at the next resume after the token arrives. Under the new lines it starts as soon as the token is written.

rx-preferences already gives each preference an observable, and the file already uses `Preference` objects. So I subscribe to the three preferences once in `onCreate`, after injection and after the installation id is written. I merge their change streams and run the tracking decision on each change. `asObservable()` emits the current value right on subscription. Each stream therefore gets `skip(1)`, so subscribing does not itself trigger a start or stop during `onCreate`. The first real decision keeps coming from the lifecycle listener, as today. The merge needs an explicit `Object` type argument because the streams carry `Boolean` and `String`.

The decision itself moves unchanged into a private `applyTrackingState()`. `onAppForegrounded` keeps its public name and signature, because the lifecycle listener calls it, and now only delegates. `restart()` still calls `onAppForegrounded()`, so the main screens behave exactly as before. The log messages, the start and stop calls and their order stay as they are.

The keys and defaults now have two users, the decision and the subscription. A mismatch such as observing `trackingStatus` with a different default would be a quiet source of bugs. So I add three small accessors, `firstStartPreference`, `trackingStatusPreference` and `tokenPreference`, with the same keys and defaults as the current lines: `"firstStart"`/true, `"trackingStatus"`/false and `"solvaRenUserToken"`/"". No stored key or value changes, so saved data is unaffected.

I considered reacting to a change whatever the process state is. The class's contract, though, is that tracking is decided when the app is in use. The permission check in particular is meant to run while the user can see the result. A background write, for example a token stored by a late network answer after the user left, would otherwise start the tracker with no foregrounding at all. So the change handler checks `ProcessLifecycleOwner`'s lifecycle with `isAtLeast(Lifecycle.State.STARTED)`. In the background it does nothing, and the next foregrounding applies the state as it always did. That adds the `Lifecycle` import, from the same androidx lifecycle library the file already uses.

I also considered remembering the last applied state to skip repeated starts. I leave that alone. The SDK can stop itself, which the callback handler logs as a stop reason. A remembered state could then go stale, and the resume path deliberately re-applies every time. Repeated `start` calls are what the app already does on every resume, so a change that happens to emit twice, for example finishing the first start and enabling tracking in quick succession, costs nothing new.

The location permission cannot be observed through preferences. It still relies on the resume path, so I reword the comment on `restart()`: resuming now covers the permission, while preference changes apply as they happen. The class comment gets the same addition so it no longer claims tracking is decided only at foregrounding. The subscription is held in a `Disposable` field for the lifetime of the process. The application never ends before the process, so there is no teardown.

Threading needs some care. rx-preferences emits from the shared-preferences change listener, which Android probably delivers on the main thread. That is the same thread the lifecycle callbacks and `restart()` run on, so `applyTrackingState` is not entered concurrently. Android probably only notifies when a value actually changes, so writing the same value again should not trigger anything. Even if it did, the result equals a resume. `TestMyWayApplication` calls `super.onCreate()`, so the subscription is active in tests too, with whatever preferences the test component injects.

A test should pin down four things. With the process started, writing `trackingStatus` false after a start leads to `SolvaRen.stop()` without any resume. With the location permission granted, `firstStart` false and tracking on, writing a non-empty token leads to `SolvaRen.start` with that token. Subscribing in `onCreate` alone triggers neither call. With the process below STARTED, a preference change calls nothing until the next foregrounding.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.f2prateek.rx.preferences2.Preference;
@@ -11,12 +12,16 @@
 import de.solvaren.tracker.Settings;
 import de.solvaren.tracker.SolvaRen;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.UUID;
 
 /**
  * The app: builds the object graph, injects its preferences and the tracker settings, hands the
  * tracker SDK its settings and event callback, and starts or stops tracking each time the app comes
- * to the foreground.
+ * to the foreground and whenever one of the preferences deciding it changes while the app is in
+ * the foreground.
  */
 public class MyWayApplication extends Application {
 
@@ -29,6 +34,9 @@
     Settings settings;
 
     private MyWayComponent component;
+
+    /** Keeps the subscription to the tracking preferences for the lifetime of the process. */
+    private Disposable trackingPreferenceChanges;
 
     public static MessageLogger getLogger() {
         return logger;
@@ -46,6 +54,7 @@
         }
         SolvaRen.with(this, settings, new SolvaRenCallbackHandler(this));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleListenerFactory(this).invoke());
+        trackingPreferenceChanges = observeTrackingPreferences();
     }
 
     public MyWayComponent appComponent() {
@@ -61,15 +70,22 @@
     }
 
     /**
+     * Applies the tracking state as the app comes to the foreground.
+     */
+    public void onAppForegrounded() {
+        applyTrackingState();
+    }
+
+    /**
      * Tracking runs while the user finished the first start, switched tracking on and granted the
      * location permission, with the tracker token the backend gave this installation.
      */
-    public void onAppForegrounded() {
-        boolean firstStart = rxPreferences.getBoolean("firstStart", true).get();
-        boolean trackingStatus = rxPreferences.getBoolean("trackingStatus", false).get();
+    private void applyTrackingState() {
+        boolean firstStart = firstStartPreference().get();
+        boolean trackingStatus = trackingStatusPreference().get();
         boolean locationGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
         if (!firstStart && trackingStatus && locationGranted) {
-            String token = rxPreferences.getString("solvaRenUserToken", "").get();
+            String token = tokenPreference().get();
             if (token.length() == 0) {
                 logger.log(EmptyTokenMessage.instance);
             } else {
@@ -84,9 +100,46 @@
 
     /**
      * Called by each main screen (Home, Dashboard, Storyline, Trophy) as it resumes: applies the
-     * tracking state again, since the switch or the location permission may have changed meanwhile.
+     * tracking state again, since the location permission may have changed meanwhile. Changes of
+     * the tracking preferences are applied as they happen.
      */
     public void restart() {
         onAppForegrounded();
     }
+
+    /**
+     * Applies the tracking state again once one of its preferences changes, so that switching
+     * tracking on or off, finishing the first start or receiving a new tracker token takes effect
+     * at once instead of on the next resume. While the app is in the background the change waits
+     * for the next foregrounding.
+     */
+    private void onTrackingPreferenceChanged() {
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applyTrackingState();
+        }
+    }
+
+    /**
+     * Listens to the preferences that decide the tracking state, leaving out the current values
+     * each preference emits on subscription.
+     */
+    private Disposable observeTrackingPreferences() {
+        return Observable.<Object>merge(
+                firstStartPreference().asObservable().skip(1),
+                trackingStatusPreference().asObservable().skip(1),
+                tokenPreference().asObservable().skip(1))
+                .subscribe(changed -> onTrackingPreferenceChanged());
+    }
+
+    private Preference<Boolean> firstStartPreference() {
+        return rxPreferences.getBoolean("firstStart", true);
+    }
+
+    private Preference<Boolean> trackingStatusPreference() {
+        return rxPreferences.getBoolean("trackingStatus", false);
+    }
+
+    private Preference<String> tokenPreference() {
+        return rxPreferences.getString("solvaRenUserToken", "");
+    }
 }
